The group avatar grid always shows every member, with the invite and manage tiles after the last one. In a large group that pushes both tiles a long way down, behind rows that few people need at that moment. A screen should be able to set a limit, of at least one, on how many tiles the members take up. When a group exceeds it, the last member tile should show how many members it stands for, and tapping it should be reported to the screen. Screens that set no limit must behave as they do today.

Today `addHeaderItems` appends the invite tile to the list it receives, appends the manage tile when `memberType` is 1, and hands that same list to `setDatas`. Nothing between the member list and the binding considers how long the list is. A group of 12 members managed by a user with `memberType` 1 therefore becomes 14 rows, and a group of 300 becomes 302, with the two actions always at the very end.

That order is right for a small group and awkward for a large one, because the actions are what a settings page most needs to offer. The cause is simply that the adapter has no notion of a limit. A caller could shorten the list before passing it in, but it would then have to work out the hidden count itself, and the adapter would still have no row that says "there are more". The count, the special row and its tap belong together, so the adapter is the right place for them.

I add a constructor parameter, `maxMemberTiles`, after `listener`, with `Int.MAX_VALUE` as its default. The settings activity builds the adapter with only a listener object, so that call keeps compiling and gets no limit. Zero or a negative number has no sensible meaning here, since at least one tile is needed to carry the count, so `require` rejects it at construction instead of letting it fail later on a bad index.

The limit counts the tiles that members occupy, including the one that carries the count. The alternative is to show `maxMemberTiles` members and then an extra tile, but that produces a "+1" tile in a group one over the limit, which takes exactly the space the hidden member would have needed. With my definition the number is never below 2: a group of 6 with a limit of 5 shows 4 members and "+2".

For the look of the counting tile I reuse the avatar of the member in that position and put the number in `titleText`. A dedicated icon would need a new drawable, and a translated label would need a new string key, whereas a plus sign and a number need no translation. The avatar call in the `else` branch stays common to both cases, and only the click handler and the title differ. Both cases set the handler and the title on every bind, so a recycled view cannot keep a stale count or a stale member tap.

The binding code has to recognise that row. A third `type` value is the obvious candidate, but every value other than 1 and 2 currently means a member, and member rows probably arrive with a `type` filled in elsewhere, so claiming another number could turn real members into counting tiles. Comparing `position` is fragile too if the adapter is later given a different list through `setDatas`. I keep a reference to the chosen member in `overflowMember` and compare with `===`, which is independent of how `GroupChatUserDto` defines equality and needs no assumption about its fields.

The tap needs somewhere to go, because opening the profile of a member whose nickname is not even displayed would be confusing. `ChatHeadListener` gets `onMoreMembersClick` with an empty default body, so the existing listener object stays valid without implementing it. Expanding the grid in place would be another option, but the adapter already leaves every tap to the listener, and the screen may prefer to open a full member list. The price is that a screen which sets a limit and forgets the callback gets a tile that does nothing when tapped, which the comment on `maxMemberTiles` helps to prevent by pointing to the callback.

The list that the caller passes in deserves care, since `addHeaderItems` is documented as mutating it. I keep that contract in all cases: the list retains every member and gains the tiles. The member count is taken before the first tile is appended, and `collapseMembers` builds a separate list only when that count exceeds the limit. Otherwise it returns the very list it was given, so `setDatas` receives the same object as before. Removing members from the caller's list would be shorter to write, but it would lose data the screen may still need.

Take 12 members, `memberType` 1 and a limit of 5. The present code binds 14 rows. The new code binds 7: the first 4 members, the fifth member's avatar titled "+8", then invite and manage, while the caller's list ends up with 14 entries. With exactly 5 members and the same limit, the comparison `memberCount <= maxMemberTiles` holds, so all 5 are bound with their nicknames and the two tiles follow, 7 rows in total. A limit of 1 with 12 members gives a single "+12" tile before the actions.

One existing quirk remains: calling `addHeaderItems` twice on the same list appends the tiles twice, and the first pair then counts towards the limit. I state that in the comment and leave the behaviour alone. Tests should pin down the boundary at exactly the limit and one above it, the number shown, the untouched members in the caller's list, and the rejection of 0. They should also bind a long list followed by a short one on the same adapter, to confirm that `overflowMember` is cleared and the short list shows only nicknames.

@@ -2,7 +2,8 @@
  * Shows a group's member avatars followed by action tiles, and forwards taps to ChatHeadListener.
  * Rows are told apart by type: 1 is the invite tile, 2 the manage tile, and anything else a
  * member. addHeaderItems appends these tiles to the caller's member list and binds the result, so
- * they appear after the members.
+ * they appear after the members. If there are more members than maxMemberTiles, a shortened copy is
+ * bound instead, and its last member row shows how many members it stands for.
  */
 package com.syvolix.darkletter.adapter.groupchat
 
@@ -18,11 +19,28 @@
 /**
  *
  * 群成员头像适配器
+ *
+ * maxMemberTiles limits how many tiles the members may take up, not counting invite and manage.
+ * In a larger group the last of them shows "+N" and its tap goes to onMoreMembersClick, so a
+ * screen that sets a limit should handle that callback. By default there is no limit.
  */
-class GroupChatHeadAdapter(val listener: ChatHeadListener, ) :
+class GroupChatHeadAdapter(
+    val listener: ChatHeadListener,
+    private val maxMemberTiles: Int = Int.MAX_VALUE
+) :
     XRvBindingPureDataAdapter<GroupChatUserDto>(R.layout.adapter_group_chat_head) {
 
     private var selectedIndex = -1
+
+    // The member whose row stands for the hidden ones, or null when every member is shown.
+    private var overflowMember: GroupChatUserDto? = null
+
+    // Number of members the overflow row stands for, including overflowMember itself.
+    private var overflowCount = 0
+
+    init {
+        require(maxMemberTiles >= 1) { "maxMemberTiles must be at least 1" }
+    }
 
     override fun onBindViewHolder(
         holder: XRvBindingHolder,
@@ -51,10 +69,18 @@
                 }
                 else -> {
                     LoadImageUtil.loadImageUrl(headImage, receiver.avatar, 60F)
-                    rootLayout.setOnClickNoDouble {
-                        listener.onMemberClick(receiver)
+                    if (receiver === overflowMember) {
+                        rootLayout.setOnClickNoDouble {
+                            // 更多成员
+                            listener.onMoreMembersClick()
+                        }
+                        titleText.text = "+$overflowCount"
+                    } else {
+                        rootLayout.setOnClickNoDouble {
+                            listener.onMemberClick(receiver)
+                        }
+                        titleText.text = receiver.nickname
                     }
-                    titleText.text = receiver.nickname
 
                 }
             }
@@ -67,14 +93,21 @@
         fun onMemberClick(user: GroupChatUserDto)
         fun onInviteClick()
         fun onManageClick()
+
+        /** Tap on the "+N" tile. Only happens when maxMemberTiles is set and exceeded. */
+        fun onMoreMembersClick() {}
     }
 
     /**
      * Mutates the list passed in. Invite is always appended, and the manage tile only when
      * memberType is 1, so three members become four or five rows. Calling it again on the same
-     * list appends the tiles again.
+     * list appends the tiles again, and the earlier tiles then count towards maxMemberTiles.
+     *
+     * With more members than maxMemberTiles, the list passed in still keeps every member and gains
+     * the tiles, but fewer rows are bound.
      */
     fun addHeaderItems(users: MutableList<GroupChatUserDto>, memberType: Int) {
+        val memberCount = users.size
         val invite = GroupChatUserDto().apply {
             type = 1
         }
@@ -87,6 +120,25 @@
             users.add(manage)
         }
 
-        this.setDatas(users)
+        this.setDatas(collapseMembers(users, memberCount))
+    }
+
+    /**
+     * Returns the rows to bind. The first memberCount rows are members and the rest are tiles.
+     * Rows within the limit are returned as they are, longer ones as a shortened copy.
+     */
+    private fun collapseMembers(
+        rows: MutableList<GroupChatUserDto>,
+        memberCount: Int
+    ): MutableList<GroupChatUserDto> {
+        if (memberCount <= maxMemberTiles) {
+            overflowMember = null
+            overflowCount = 0
+            return rows
+        }
+        val overflowIndex = maxMemberTiles - 1
+        overflowMember = rows[overflowIndex]
+        overflowCount = memberCount - overflowIndex
+        return (rows.take(maxMemberTiles) + rows.drop(memberCount)).toMutableList()
     }
 }
